When a multiple entity is built from several tables, a repeated field name gets a numeric suffix that can land on a name a later field really has. Joining [id, name] with [id, id1] calls the second table's id "id1", and its genuine id1 then becomes "id11". Anyone asking for id1 gets a different column. Let callers of the builder choose that a renamed field never takes a name that any source table already uses. Previewed names and fields must follow the same choice as the built entity. Without that choice, every output name stays as it is today.

The renaming works in one pass. initFields walks the tables in order, and for each field it asks only whether the name is already in existedNames. If it is, handleExistedName counts a suffix up from 1 until it finds a string that nobody has claimed so far. The words "so far" are the weak point: the pass knows the names behind it and nothing about the names ahead of it.

The comment inside initFields already spells out the consequence. With tables [id, name] and [id, id1], the first table yields id and name. The second table's id collides, the loop tries id1, finds it unused, and takes it. One field later the same table offers its real id1, which is now occupied, so that one becomes id11. The index ends up with id1→(1, id) and id11→(1, id1).

Nothing is lost, because the index still records the source of every output name, so this is not a correctness bug in the map. It is a naming trap. The output name id1 exists, it looks exactly like a source field, and it carries another column's data. A lookup by that name succeeds quietly with the wrong field instead of failing, which is the worst way for it to go. It also renames a field whose source name occurs only once across the tables.

What I want is a rule with a simple statement: a generated name is never equal to any source field name of any table. From that follows the property callers care about, namely that the first field to carry a given source name always keeps it. If aliases cannot occupy source names, the only way a source name is taken when its turn comes is that an earlier field with the same source name took it.

I cannot make this the default. Rules such as JoinReduceProjectRule compare positions and names from a freshly built entity, and other creators call getOutputFieldName on entities they build through the builder. Some of the resulting names probably end up in generated queries or are matched against names computed elsewhere. Changing id1 into id2 under them would be a silent behaviour change, so the new naming has to be asked for, and a boolean on the builder that starts out false does that.

The implementation stays small if I treat the source names as a second set next to existedNames. Before the walk, initFields gathers every field name of every table into reservedNames when the choice is on, and uses an empty set when it is off. The loop in handleExistedName then continues while the candidate is in either set. With an empty second set the condition reduces to the one it has now, so the default path gives the same names for the same input.

Taking the example again with the choice on: the reserved set is {id, name, id1}. The first table gives id and name. The second table's id collides, id1 is rejected because it is reserved, and id2 is taken. Then id1 arrives, is not in existedNames, and goes through unchanged. The output is id, name, id2, id1, indexed as id2→(1, id) and id1→(1, id1). Under the present lines the same input gives id, name, id1, id11.

A longer case shows that the counting still works when several aliases are needed. For [id], [id] and [id, id1], the present lines give id, id1, id2 and finally id11 for the real id1. With the choice on, the second table's id skips id1 and becomes id2, the third table's id becomes id3, and the real id1 stays id1. When a suffixed-looking name is itself repeated, as with id1 in two tables, the second one still needs an alias and becomes id11, provided no table owns an id11. That is correct, since the name really is repeated.

An alternative is two passes over the fields: first let every non-repeated field claim its name, then assign suffixes to the rest. It reaches similar names, but the field list has to stay in table order, so I would have to hold gaps open and fill them in later. Another is a different suffix form, such as a separator before the number, but that only makes a clash less likely, since a table may own such a name as well. The reserved set gives a guarantee and leaves the walk as it is.

The reserved check must sit only in the suffix loop and not in the test that decides between the two handlers. Every source name is by definition in the reserved set, so checking it in the initFields branch would send each field to the renaming path and nothing would keep its name. The loop is safe in this respect: it is entered with a name that is already claimed, so even the first candidate is rejected for the right reason. It also terminates, because both sets are finite and the counter keeps growing.

The builder has three places that run the naming: build, getFields and getOutputFieldName. The last one creates a throwaway entity precisely so that its answer matches what build produces. If only build knew about the choice, a preview would say id1 while the built entity says id2, and a condition written against the previewed name would point at the wrong column. So all three private constructors take the choice and hand it to initFields, and the builder passes the same field everywhere. A caller who flips it between a preview and a build can still get differing names, and the class comment should say so.

I do not keep the choice on the entity itself. It matters only while names are derived, and afterwards its whole effect is in the fields and the index. Storing it would raise the question of whether two entities with identical output but different settings are equal, for no benefit. The public constructor that takes fields and a ready index never runs the naming, so the choice has no meaning there and its signature stays put.

There is a small cost: with the choice on, getFields is called on each table twice, once to collect names and once in the walk. I expect that to be cheap for most tables, though a table that computes its fields on each call would do the work again. With the choice off the collection step is skipped entirely, so existing callers pay only for an empty set.

Tests should pin the [id, name] and [id, id1] example in both modes, including the full order of the field names and the origin of id1 in each. The three-table case is worth having for the counter, and [id, name] with [id] should give id, name, id1 in both modes, which shows that the choice changes nothing when no source name is at risk. Finally, for each source field, the builder's getOutputFieldName should equal the built entity's answer with the choice on, and the builder's getFields should list the same names as the built entity.

@@ -1,7 +1,9 @@
 /*
  * Entity that merges the fields of several tables into one list and remembers where each output
  * field came from. Either the caller supplies fields with a ready index, or initFields walks the
- * tables in order and renames repeated names with the smallest free numeric suffix. The index is a
+ * tables in order and renames repeated names with the smallest free numeric suffix. On request the
+ * suffixed names also avoid every source field name, so a field is renamed only if an earlier one
+ * has the same source name. The index is a
  * bidirectional map from output name to (table position, source field name). getTableByFieldName
  * and getOriginFieldName read it forward, and getOutputFieldName reads its inverse. The Builder
  * collects the parts and can preview output names from the tables alone.
@@ -60,51 +62,59 @@
     }
 
     /**
-     * Used by Builder.build; fields and index are derived from the tables.
-     */
-    private MultipleEntityImpl(List<Table> tables, List<Combination> combinations, List<JoinOnCondition> joinOnConditions, String entityName) {
+     * Used by Builder.build; fields and index are derived from the tables. keepSourceNames only
+     * steers that derivation and is not stored.
+     */
+    private MultipleEntityImpl(List<Table> tables, List<Combination> combinations, List<JoinOnCondition> joinOnConditions,
+                               String entityName, boolean keepSourceNames) {
         this.tables = tables;
         this.combinations = combinations;
         this.joinOnConditions = joinOnConditions;
         this.entityName = entityName;
-        initFields();
+        initFields(keepSourceNames);
     }
 
     /**
      * Used only for previewing output names; combinations and conditions stay null.
      */
-    private MultipleEntityImpl(List<Table> tables, String entityName) {
+    private MultipleEntityImpl(List<Table> tables, String entityName, boolean keepSourceNames) {
         this.tables = tables;
         this.entityName = entityName;
-        initFields();
-    }
-
-    private MultipleEntityImpl(List<Table> tables) {
+        initFields(keepSourceNames);
+    }
+
+    private MultipleEntityImpl(List<Table> tables, boolean keepSourceNames) {
         this.tables = tables;
-        initFields();
+        initFields(keepSourceNames);
     }
 
     /**
      * 构建该时使用的字段实际使用字段列表
      * fields为去除重名后的实际使用的字段
      * 若去重时，在字段名后添加数字序号
-     */
-    private void initFields() {
+     *
+     * @param keepSourceNames 为true时，添加序号后的名字不会占用任何源表已有的字段名
+     */
+    private void initFields(boolean keepSourceNames) {
         // Names are claimed in table order, so earlier tables keep theirs. Example: tables [id,
         // name] and [id, id1] give id, name, then id1 from the second table's id and id11 from its
         // id1, indexed as id1→(1, id) and id11→(1, id1).
+        // With keepSourceNames the same tables give id, name, id2 from the second table's id, and
+        // id1 keeps its own name.
         fieldIndex = HashBiMap.create();
         fields = new ArrayList<Field>();
         Set<String> existedNames = new HashSet<String>();
+        // Stays empty by default, which leaves the suffix search to existedNames alone.
+        Set<String> reservedNames = keepSourceNames ? collectSourceNames() : new HashSet<String>();
 
         for (int i = 0; i < tables.size(); i++) {
             Table table = tables.get(i);
             List<Field> fieldList = table.getFields();
             for (Field field : fieldList) {
                 // Collisions are checked against every output name claimed so far, suffixed ones
-                // included.
+                // included. Reserved names do not count here, or no field could keep its name.
                 if (existedNames.contains(field.getName())) {
-                    handleExistedName(existedNames, field, i);
+                    handleExistedName(existedNames, reservedNames, field, i);
                 } else {
                     handleNotExistedName(existedNames, field, i);
                 }
@@ -113,6 +123,19 @@
     }
 
     /**
+     * 收集所有源表的字段名
+     */
+    private Set<String> collectSourceNames() {
+        Set<String> sourceNames = new HashSet<String>();
+        for (Table table : tables) {
+            for (Field field : table.getFields()) {
+                sourceNames.add(field.getName());
+            }
+        }
+        return sourceNames;
+    }
+
+    /**
      * 处理此时不重复的字段名
      */
     private void handleNotExistedName(Set<String> existedNames, Field field, int tableIndex) {
@@ -126,12 +149,13 @@
     /**
      * 处理重命名的字段名
      */
-    private void handleExistedName(Set<String> existedNames, Field field, int tableIndex) {
+    private void handleExistedName(Set<String> existedNames, Set<String> reservedNames, Field field, int tableIndex) {
         // The suffix counts up from 1 on the source name until the name is unused; with id and id1
-        // taken, a third id becomes id2.
+        // taken, a third id becomes id2. Reserved names are skipped even while unclaimed, since
+        // a later field may still need them.
         String newName = field.getName();
         int aliasIndex = 1;
-        while (existedNames.contains(newName)) {
+        while (existedNames.contains(newName) || reservedNames.contains(newName)) {
             newName = field.getName() + aliasIndex;
             aliasIndex++;
         }
@@ -260,13 +284,15 @@
 
     /**
      * tables must be set before build, getFields or getOutputFieldName, since each runs initFields
-     * over them.
+     * over them. The same goes for keepSourceNames: changing it between a preview and build can
+     * make the previewed names differ from the built ones.
      */
     public static class Builder {
         private List<Table> tables;
         private List<Combination> combinations;
         private List<JoinOnCondition> joinOnConditions;
         private String entityName;
+        private boolean keepSourceNames;
 
         public Builder() {
 
@@ -305,6 +331,17 @@
 
         public Builder name(String entityName) {
             this.entityName = entityName;
+            return this;
+        }
+
+        /**
+         * 设置重命名时是否避开所有源表已有的字段名，默认为false
+         * 为true时，每个源字段名第一次出现时总能保留原名，只有之后重复出现的字段才会被重命名
+         *
+         * @param keepSourceNames 是否避开源表已有的字段名
+         */
+        public Builder keepSourceNames(boolean keepSourceNames) {
+            this.keepSourceNames = keepSourceNames;
             return this;
         }
 
@@ -316,19 +353,19 @@
          */
         public String getOutputFieldName(String originFieldName, Table table) {
             // Builds a throwaway entity only to run the renaming, so the answer matches what build
-            // would produce for the same tables.
-            MultipleEntityImpl multipleEntity = new MultipleEntityImpl(tables, entityName);
+            // would produce for the same tables and the same keepSourceNames.
+            MultipleEntityImpl multipleEntity = new MultipleEntityImpl(tables, entityName, keepSourceNames);
             return multipleEntity.getOutputFieldName(originFieldName, table);
         }
 
         public List<Field> getFields() {
-            return new MultipleEntityImpl(tables).getFields();
+            return new MultipleEntityImpl(tables, keepSourceNames).getFields();
         }
 
 
         public MultipleEntityImpl build() {
             // Each call makes a new entity and recomputes fields from the current tables.
-            return new MultipleEntityImpl(tables, combinations, joinOnConditions, entityName);
+            return new MultipleEntityImpl(tables, combinations, joinOnConditions, entityName, keepSourceNames);
         }
     }
 }
